The mention picker lets the user choose any number of names. Some screens that open it can only carry a few mentions, but they have no way to cap the selection, so the user can pick more names than the caller can use.

Callers should be able to pass an optional maximum as an int intent extra named "max". Once that many names are chosen, the picker should accept no more, either from the list or by typing. Removing a chip should allow adding again. Without the extra, or with zero or a negative value, nothing changes.

Today the activity builds its chosen-name list, atArr, from the stored array under the key extra. It grows that list through two paths. onItemClick adds a name picked from the list, after a case-insensitive duplicate check, then clears the input. onEditorAction adds whatever was typed when the user presses Done or Enter, after the same duplicate check and a check for an empty name. Neither path looks at how many names are already in atArr, so the only ways an add is refused are a duplicate or, for typed text, an empty string.

A caller that can only handle a few mentions has nothing to pass that would stop the user. Its only option is to trim the saved array after the activity finishes. The user would then see some names silently dropped. The picker itself is the right place to enforce the limit, because it is the only place the user sees the chips being built.

The activity already reads one optional intent extra, "key", with a default. A second int extra, "max", fits the same pattern. I will read it right beside key in onCreate and keep it in a new field. Zero is the default, and zero or any negative value means no limit. Defaulting to no limit keeps every existing caller unaffected. The current call sites pass only what they pass today, so they get exactly today's behaviour.

For the limit check I want a small predicate that is true only when a limit is set and atArr.size() has reached it. I will use greater-than-or-equal rather than equality. A stored array loaded in onCreate can already hold more names than the caller now allows, and that state must also count as full.

How the user learns the picker is full is the main design choice. A Toast would need a message string. There is no existing string for this, and I do not want to introduce a hardcoded user-facing literal into a file that has none. Disabling the atinput EditText needs no text and tells the user clearly that typing is closed. It also keeps the editor from offering Done on text that would be refused. So a second helper sets atinput enabled exactly when the list is not full. It is called wherever the size of atArr can change: in onCreate once the stored names are loaded, after an add in onItemClick, after an add in onEditorAction, and after AtSpan.onClick removes names.

The list itself stays clickable, since the ListView is only a local in onCreate. So onItemClick checks the limit first and returns before doing anything when the list is full. I am putting this check ahead of the duplicate scan on purpose. When full, the pick is ignored whatever the name is, and nothing else in that method runs. That includes the atinput.setText("") that would otherwise trigger a fresh request through afterTextChanged.

In onEditorAction I am folding the limit into the existing refusal condition next to the duplicate and empty checks. With the input disabled this should rarely fire, but a hardware Enter racing the state change could still reach it. Returning false keeps it consistent with the other refusals: the editor's default handling runs, and the comment above that condition needs to mention the new case.

The removal path is the only one that shrinks atArr. AtSpan.onClick rebuilds the view text with atView.setText(style), and right after that the input state has to be refreshed so a full picker opens up again. Because AtSpan is a non-static inner class, it can call the private helper on the activity directly.

Take an example. A caller passes "max" as 2, and the stored array holds ["ann"]. Today and after the change, onCreate shows one chip and the input is enabled, since 1 is below 2. Picking "bob" from the list adds it, giving ["ann", "bob"]. Today the user could go on to pick "cy" and end up with three names. With the change, the size reaches 2 after "bob", the input is disabled, and a tap on "cy" in the list returns immediately, so atArr stays ["ann", "bob"]. Tapping the "bob" chip removes it from both the view and atArr, the size drops to 1, and the input is enabled again.

A second example shows the over-limit case. The stored array holds ["ann", "bob", "cy"] and "max" is 2. All three chips are still shown and kept, because I am not going to drop saved names on load. The caller may have changed its limit since the array was saved, and throwing names away silently would be worse than letting the user remove them. The input starts disabled, and it only re-enables after two chips are removed, since 2 names still counts as full. Without the extra, maxCount is 0, the predicate is always false, the input is always enabled, and every path behaves exactly as it does now.

A few smaller points. When an add from onEditorAction fills the list, the typed text stays in the now-disabled box, because that path never clears the input. That matches its current behaviour and the comment there. Disabling a focused EditText may leave the soft keyboard up on some devices. I accept that rather than pull in input-method handling for an option this small. finish still saves whatever atArr holds and still returns RESULT_OK, so the stored format does not change. The class header comment should mention the optional limit, and the new field gets a comment explaining the extra and its default.

A test should pin down several things. With no "max" extra, an unlimited number of picks and typed names are accepted. With "max" of 2, a third pick from the list and a third typed name are both refused, and atArr keeps two entries. The input is disabled exactly while the size is at or above the limit. Removing a chip re-enables the input. A stored array longer than the limit loads intact with the input disabled.

@@ -3,7 +3,8 @@
  * search results while text is typed, and each picked or typed name is appended to a text view as
  * a clickable image chip. The chosen names live in atArr, which starts from the application's
  * stored array under the intent's key and is written back there in finish. Tapping a chip removes
- * the name from both the view and atArr.
+ * the name from both the view and atArr. An optional "max" intent extra caps how many names may
+ * be chosen; while the cap is reached the input is disabled and list picks are ignored.
  */
 package com.pelredor.neo;
 
@@ -51,6 +52,11 @@
 	 * R.string.key_tag_atlist, and serves both the load in onCreate and the save in finish.
 	 */
 	private int key;
+	/**
+	 * Largest number of names that may be chosen, from the "max" intent extra. Zero or a negative
+	 * value, the default, means there is no limit. Stored names beyond the limit are kept.
+	 */
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 
 		MyApp myApp = (MyApp) getApplication();
 		key = getIntent().getIntExtra("key", R.string.key_tag_atlist);
+		maxCount = getIntent().getIntExtra("max", 0);
 		atArr = myApp.getStrArr(key);
 		ListView mListView = (ListView)findViewById(R.id.atListView);
 		atView = (TextView)findViewById(R.id.atView);
@@ -73,6 +80,7 @@
 				setCharSequence(nn);
 			}
 		}
+		updateInputState();
 		mListView.setOnItemClickListener(this);
 		mAdapter = new AtListAdapter(this);
 		mListView.setAdapter(mAdapter);
@@ -146,6 +154,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Once the limit is reached, picks from the list are ignored until a chip is removed.
+		if(isFull()){return;}
 		String name = mAdapter.getItem(position);
 		boolean exists = false;
 		// Duplicates are matched ignoring case, so "Ann" is not added when "ann" is already
@@ -162,6 +172,22 @@
     		// Clearing the input fires afterTextChanged with empty text, which reloads the
     		// followed-accounts list.
     		atinput.setText("");
+    		updateInputState();
+	}
+
+	/**
+	 * Tells whether the limit from the "max" extra has been reached. Without a limit this is
+	 * always false.
+	 */
+	private boolean isFull() {
+		return maxCount > 0 && atArr.size() >= maxCount;
+	}
+
+	/**
+	 * Enables the input only while more names may be chosen, so a full list cannot grow by typing.
+	 */
+	private void updateInputState() {
+		atinput.setEnabled(!isFull());
 	}
 
 	private void setCharSequence(String text) {
@@ -218,10 +244,12 @@
 	        			break;
 	        		}
 	        	}
-	        	// A duplicate or empty name returns false, so the editor's default handling still runs.
-	        	if(exists || txt.length() == 0){return false;}
+	        	// A duplicate or empty name, or a full list, returns false, so the editor's default
+	        	// handling still runs.
+	        	if(exists || txt.length() == 0 || isFull()){return false;}
 	        	atArr.add(txt);
         		setCharSequence(txt);
+        		updateInputState();
 			return true;
 		}
 		return false;
@@ -299,6 +327,8 @@
             	}
             }
             atView.setText(style);
+            // Removing names may bring the list back under the limit, so the input may reopen.
+            updateInputState();
     	}
 
     }
